When the system destroys the bundle product screen and recreates it, the user loses their place. The fragment saves nothing about the list, so after process death only the first page is requested and the list starts at the top. When the view model survives, as on rotation, the new fragment requests one more page that nobody scrolled to.

A recreated screen should return to the position the user left, loading as many pages as that needs. It should request nothing extra if the products are already there, and never move the list after the user has started scrolling.

The fragment treats every creation as a first visit. In onCreate it sets viewModel.renderingId and then calls viewModel.getRelatedBundleProducts() without looking at savedInstanceState or at what the view model already holds. Two different kinds of recreation pass through that code, and each of them goes wrong in its own way.

The first kind is process death. The view model is new and probably starts with an empty products list, and the adapter is a field of the new fragment, so it is empty too. The RecyclerView probably saves its own scroll position with the view hierarchy. However, its first layout runs against an empty adapter, and LinearLayoutManager drops a pending position when there are no items. Even if the position survived that layout, the first page might not reach it.

The second kind is a configuration change such as rotation. The fragment instance is new but the view model is the same one, and it still holds its pages. The same method loads the next page when the list scrolls to its end, so the unconditional call in onCreate asks for a page the user never reached. I therefore make the call only when viewModel.uiState.value has no products. If the value is null at that point, the request still goes out, exactly as it does today.

For the position I need two things: the layout manager's own state and the number of items that must exist before this state makes sense. I take the state from layoutManager.onSaveInstanceState(), so the fragment does not have to know which layout manager the layout uses. The item count is the highest adapter position among the attached children plus one. I prefer this to adapter.itemCount because a user who loaded many pages and scrolled back up should not have to wait for all of them again. It also still works if the list has become shorter, as long as the visible part exists.

A simpler option is the adapter's stateRestorationPolicy, set to prevent restoration until enough items are present. RecyclerView would then apply its own saved state. The difficulty is cancelling. RecyclerView keeps the pending state until restoration is allowed, so once the user has scrolled, I could neither discard that state nor stop it from being saved again later. Holding the state in the fragment makes cancelling a matter of clearing one boolean.

The moment of capture matters. When this screen is on the back stack behind product detail, its view is already destroyed by the time onSaveInstanceState runs, and the binding is probably cleared as well. I therefore capture in onStop, while the view still exists, and keep the result in fields. onSaveInstanceState captures again only if view is not null, because older Android versions call it before onStop. It then writes whatever the fields hold.

Capturing must not destroy good data. If a restore is still in progress, the visible position is only the top of a partly loaded list, so the capture leaves the earlier values alone. It also does nothing when the RecyclerView has no children, because then there is no position to read. A second recreation in the middle of a restore therefore still aims for the original place.

Restoring has two separate decisions, and I keep them apart. Whether to request another page depends on the size of the products list that uiState has just delivered. Whether to apply the position depends on adapter.itemCount, because submitList probably computes its difference in the background and the adapter can lag behind the list. If both decisions used the adapter count, a page that had arrived but was not yet inserted would trigger a duplicate request.

To learn when the items are really in the adapter, I register a RecyclerView.AdapterDataObserver in onViewCreated and try to apply the position from onItemRangeInserted. The products observer makes the same attempt right after submitList, which covers a rebuilt view whose adapter is already filled. The attempt clears isRestoringList before it restores, so the second call does nothing. The adapter outlives the view, so the observer has to be unregistered in onDestroyView.

As an example, suppose the last visible product is at adapter position 34 and a page holds 20 products. With the present lines, after process death onCreate requests one page, submitList receives 20 items and the list sits at position 0. With the new lines the saved count is 35. The first 20 products are fewer than 35, so another page is requested. When the adapter reaches 40 items, the saved state is applied and no further page is requested. For a rotation with 40 products in the view model, the present onCreate asks for another page, whereas the new one asks for nothing and the position is applied once the 40 items are inserted.

The paging loop has to end on its own. An empty products list does not trigger a request, because onCreate has already asked for the first page. If a request fails or brings no new products, distinctUntilChanged on the products list suppresses the emission, so nothing asks again. The list then stays at the top with whatever was loaded, which is acceptable when the old position no longer exists. I post the follow-up request to the RecyclerView instead of making it inside the observer, because the view model may still be finishing the page it has just published and could probably ignore a nested call.

The user always takes precedence. A scroll listener clears isRestoringList as soon as the scroll state is anything other than SCROLL_STATE_IDLE. I check for not idle instead of dragging only, so that accessibility scrolling, which animates the list, counts too. From then on the list neither jumps nor asks for pages on behalf of the restore, and the next capture records the new position. Until the restore finishes, the first page is on screen and its products can count as impressions, which is accurate because they are shown.

Compatibility is straightforward. The saved values live under two new keys in the fragment's own Bundle, and a Bundle without them reads as no state and a count of zero, which means no restore. The generated injector supplies only the logger, and the injected properties and the class name stay as they are. The typed getParcelable overload needs a newer API level, so I use the older one and suppress its deprecation warning. The header comment needs correcting too, since the first page is no longer requested on every creation.

Tests should use a fake view model that counts calls to getRelatedBundleProducts. One case recreates the fragment with a saved count of 35 and pages of 20, then expects two requests and the old position. A second recreates it with products already present and expects no request from onCreate. A third scrolls before the second page arrives and expects no jump. I would also cover saving while the screen is on the back stack, since that path relies entirely on the capture in onStop.

@@ -1,16 +1,20 @@
 /*
  * Shows a paginated list of products related to a bundle. The first page is requested when the
- * fragment is created, and another is requested each time the list scrolls to its end. The view
- * model holds the list. The fragment observes its uiState to fill the adapter and to show or hide
+ * fragment is created without products in the view model, and another is requested each time the
+ * list scrolls to its end. A recreated fragment requests pages until the saved scroll position can
+ * be applied, unless the user scrolls first. The view model holds the list. The fragment observes
+ * its uiState to fill the adapter, to continue restoring the scroll position and to show or hide
  * the empty message, and observes productClickEvent to open product detail. The logger records a
  * pageview on every resume and an impression for each visible item whose holder has state.
  */
 package net.sydano.quat.store.product.list.bundle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -42,12 +46,28 @@
     private val adapter = BundleProductRecyclerViewAdapter()
     private val args: BundleProductFragmentArgs by navArgs()
 
+    // Scroll position of the list and the number of items it needs, kept while the view is gone.
+    private var listState: Parcelable? = null
+    private var listStateItemCount = 0
+    // True after a recreation until the saved position is applied or the user scrolls.
+    private var isRestoringList = false
+    private val listRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyListState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // renderingId is set before the first page is requested. Because onCreate runs once per
         // fragment instance, rebuilding only the view does not start the load again.
         viewModel.renderingId = instanceId
-        viewModel.getRelatedBundleProducts()
+        readListState(savedInstanceState)
+        // A view model that survived the recreation still holds its pages, and calling it again
+        // would load one more.
+        if (viewModel.uiState.value?.products.isNullOrEmpty()) {
+            viewModel.getRelatedBundleProducts()
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +92,27 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // On the back stack the view is already gone when the state is saved, so capture it here.
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_STATE_ITEM_COUNT, listStateItemCount)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view.
+        adapter.unregisterAdapterDataObserver(listRestoreObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +126,7 @@
         // pages are submitted.
         bundleProductList.itemAnimator = null
         bundleProductList.adapter = adapter
+        adapter.registerAdapterDataObserver(listRestoreObserver)
         bundleProductList.setHasFixedSize(true)
         val context = requireContext()
         bundleProductList.addItemDecoration(
@@ -97,6 +139,14 @@
         // Calls the same view model method as onCreate to load the next page.
         bundleProductList.addPageScrollListener(onEndReached = {
             viewModel.getRelatedBundleProducts()
+        })
+        // Once the list is scrolled, it must not jump to the saved position any more.
+        bundleProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isRestoringList = false
+                }
+            }
         })
         // Logs an impression for every product item that became visible
         bundleProductList.addOnScrollListener(object : ImpressionScrollListener() {
@@ -129,6 +179,8 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                applyListState()
+                requestPageForRestore(it.size)
             }
 
         viewModel.uiState.map { it.products.isEmpty() }
@@ -148,4 +200,42 @@
             )
         })
     }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?) {
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        listStateItemCount = savedInstanceState?.getInt(KEY_LIST_STATE_ITEM_COUNT) ?: 0
+        isRestoringList = listState != null && listStateItemCount > 0
+    }
+
+    private fun captureListState() {
+        val bundleProductList = binding.bundleProductList
+        // While a restore is pending, the saved position is still the one to return to.
+        if (isRestoringList || bundleProductList.childCount == 0) return
+        listState = bundleProductList.layoutManager?.onSaveInstanceState()
+        listStateItemCount = bundleProductList.children.maxOf {
+            bundleProductList.getChildAdapterPosition(it)
+        } + 1
+    }
+
+    private fun applyListState() {
+        // The adapter can lag behind the submitted list, so its own item count decides.
+        if (!isRestoringList || adapter.itemCount < listStateItemCount) return
+        isRestoringList = false
+        binding.bundleProductList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun requestPageForRestore(productCount: Int) {
+        // With no products yet, the first page has already been requested in onCreate.
+        if (!isRestoringList || productCount == 0 || productCount >= listStateItemCount) return
+        // Posted so that the view model can finish publishing the current page first.
+        binding.bundleProductList.post {
+            viewModel.getRelatedBundleProducts()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_LIST_STATE_ITEM_COUNT = "list_state_item_count"
+    }
 }
